When the room socket drops or a connection attempt fails, the chat client only marks itself as needing a reconnect and reports code 201. Nothing tries again until the owning room notices and calls connect() itself, so a short network blip leaves the room silent. I want an opt-in way to have the client retry the last url on its own. It should make a bounded number of attempts, with a growing wait between them, and start counting again once a connection opens. A deliberate release(), close() or new connect() must stop any waiting retry. Existing callers must behave exactly as today unless they turn it on.

Today a close or error on the current socket ends in onClosed. It reads whether the connection was open, calls closeSocket, sets reconnectNeeded, and then tells the listener: the exception if there is one, onReconnectError for a reconnect attempt that never opened, and always onError(201, 0). The client never acts on reconnectNeeded itself. The room has to poll isReconnectNeeded or react to the 201 and call connect(url) again. The client does not even keep the url, so it could not retry without help.

Most of what a retry needs is already here. connect() copies reconnectNeeded into reconnecting before clearing it. After any drop, the next attempt therefore counts as a reconnect. onOpened then adds onNetworkConnected, and a failed attempt adds onReconnectError. Every socket callback is already posted to the main-looper handler. So the simplest retry is a Runnable posted with postDelayed on that same handler. It runs on the main thread like everything else that changes state, and handler.removeCallbacks can cancel it.

The feature stays off by default. A new public setAutoReconnect(maxAttempts, delayMs) stores a limit and a base delay. With the limit at 0 nothing is scheduled, and every current caller gets exactly the callbacks and flags it gets now. I reject negative arguments with an IllegalArgumentException, because a negative delay or limit has no sensible meaning. Setting the limit back to 0 also removes a retry that is already waiting.

To retry, the client has to remember the url, so connect() stores it. connect() itself becomes a thin public entry. It resets the attempt counter and calls a private open(url) that holds the old body. The posted runnable increments the counter and calls open(url) directly, so an automatic attempt does not reset the count it belongs to. A connect() from the caller does reset it, because that starts a new series. The comment about the reconnecting flag gets a clause saying automatic attempts count as reconnects too. They always follow onClosed, which has just set reconnectNeeded to true.

The wait doubles with each attempt already made, starting from delayMs. A new MAX_RECONNECT_DELAY of 60000 ms caps it. I double in a small loop that stops once the cap is reached, and then take Math.min. A plain shift of delayMs by the count could overflow for large limits, and the loop cannot. onOpened sets the counter back to 0, so a connection that opens and later drops gets the full set of attempts again.

Here is an example with setAutoReconnect(3, 2000) and an open connection that drops. The room hears onError(201, 0) exactly as now. In addition, attempt 1 is posted for 2000 ms later. If that attempt's socket fails, onClosed runs with wasOpen false and reconnecting true. The listener gets onReconnectError and onError(201, 0), and attempt 2 is posted after 4000 ms. Attempt 3 follows after 8000 ms. If that one fails too, the counter is 3, which is not below the limit of 3, so nothing more is posted. reconnectNeeded stays true for the room to act on. Under the present lines the same drop produces the same callbacks and then nothing at all.

A second example uses setAutoReconnect(10, 1000). The waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would reach 64000, which is over the cap, so from the seventh attempt on every wait is 60000 ms.

Where to cancel is the main design question. Cancelling in release(), close() and connect() separately would be three nearly identical calls. All three already go through closeSocket, and so does onClosed. So closeSocket does handler.removeCallbacks(autoReconnect) first. release() and close() then end a series, and a manual connect() replaces it. When the runnable itself calls open(), closeSocket's removal is harmless, because the runnable is already running.

Order inside onClosed matters. The listener callbacks there may well lead the room to call connect(), release() or close() right away; reacting to 201 is the obvious trigger. If I scheduled after those callbacks, a connect() made from inside them would be followed by a stray automatic attempt. That attempt would later tear down the fresh socket. So I schedule right after closeSocket and reconnectNeeded = true, before the listener hears anything. Any such call from the callbacks then goes through closeSocket and removes the runnable it just posted. This works even with a zero delay, since postDelayed never runs the runnable before onClosed returns.

The synchronous failure path also goes through onClosed. That is a bad URI or an exception from connect(), called on the calling thread. With auto-reconnect on, it schedules a retry of the same url. A bad URI simply fails again, and the limit keeps this bounded, so I accept it rather than adding a special case. The deliberate paths mark the socket inactive before closing it, so their close events never reach onClosed. An automatic attempt is therefore never triggered by release() or close().

The runnable is a field, an anonymous Runnable built once. That keeps removeCallbacks working on the same instance. It reads the url field when it runs, which is the url of the last connect(). I add a Logger.info line when an attempt is scheduled, giving the attempt number, the limit and the delay. open() already logs "connect" followed by the url, so the attempt shows up in the log as well.

Comments need care. The header comment describes what every close does, so it gains a sentence about the scheduled attempt and the doubling wait. The comment on the reconnecting copy in open() now mentions automatic attempts. closeSocket explains why it drops a waiting attempt, and onClosed explains why it schedules before the listener is told. The new fields carry short javadoc like the existing ones. The release() and close() docs stay true: they still drop the connection, and ending a waiting attempt is part of dropping it.

Tests should cover several behaviours. With the default settings, a close posts nothing. With a limit of 3 and a base of 2000 ms, the posted delays are 2000, 4000 and 8000, and there is no fourth. A connection that opens between failures starts again at 2000. release(), close(), connect() and setAutoReconnect(0, ...) each remove a waiting attempt. A connect() made from inside onError(201, 0) leaves no extra attempt behind. A negative argument throws. Once the loop reaches the cap, the delays stay at 60000.

@@ -1,8 +1,10 @@
 /*
  * Owns one room's socket at a time: connect() replaces any earlier socket, onOpened sends the
  * enter-room request and starts a 30-second heartbeat, and every close or error marks the client
- * as needing a reconnect and reports code 201. Each Socket posts its callbacks as SocketEvents to
- * a main-looper Handler, and an event whose socket closeSocket has deactivated is dropped, so only
+ * as needing a reconnect and reports code 201. With automatic reconnect turned on, a close also
+ * schedules the next attempt on the last url, waiting twice as long after each failed one. Each
+ * Socket posts its callbacks as SocketEvents to a main-looper Handler, and an event whose socket
+ * closeSocket has deactivated is dropped, so only
  * the current socket changes state. dispatch() turns each accepted message into one listener call,
  * or a RoomMessageHistory or MessageDispatcher call, building small models inline and leaving the
  * rest to parser classes. release() and close() both drop the socket; only close() also detaches
@@ -90,6 +92,38 @@
      * Timer of the current connection's heartbeat; null whenever no connection is open.
      */
     private Timer heartbeat;
+    /**
+     * Longest wait before an automatic reconnect attempt, however many attempts came before.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    /**
+     * The url of the last connect(), reused by the automatic reconnect attempts.
+     */
+    private String url;
+    /**
+     * How many automatic attempts may follow one another; 0, the default, leaves reconnecting to
+     * the caller.
+     */
+    private int autoReconnectLimit;
+    /**
+     * Wait before the first automatic attempt; each further one waits twice as long.
+     */
+    private long autoReconnectDelay;
+    /**
+     * Automatic attempts made since the last connect() from the caller or the last opened
+     * connection.
+     */
+    private int autoReconnectCount;
+    /**
+     * Posted on the main handler for the next automatic attempt; closeSocket removes it.
+     */
+    private final Runnable autoReconnect = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectCount++;
+            open(url);
+        }
+    };
 
     public ChatClient(ChatRoom room, int roomId) {
         this.room = room;
@@ -100,13 +134,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the client reconnect by itself after a dropped or failed connection: up to maxAttempts
+     * attempts in a row on the last url, the first after delayMs and each further one after twice
+     * the previous wait, capped at MAX_RECONNECT_DELAY. An opened connection starts the count
+     * again; 0 attempts, the default, leaves reconnecting to the caller.
+     */
+    public final void setAutoReconnect(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", delayMs " + delayMs);
+        }
+        autoReconnectLimit = maxAttempts;
+        autoReconnectDelay = delayMs;
+        if (maxAttempts == 0) {
+            // Turning it off also drops an attempt that is already waiting.
+            handler.removeCallbacks(autoReconnect);
+        }
+    }
+
     public final void connect(String url) {
+        // A connect() from the caller starts a new series of automatic attempts.
+        autoReconnectCount = 0;
+        open(url);
+    }
+
+    private void open(String url) {
         Logger.info(TAG, "connect " + url);
+        // Kept for the automatic attempts, which reuse the url of the last connect().
+        this.url = url;
         // Closing first deactivates the previous socket, so its late events cannot touch this
         // connection.
         closeSocket();
         // The flag is copied before it is cleared, so a connect() after release() or after a
-        // dropped connection counts as a reconnect.
+        // dropped connection, like every automatic attempt, counts as a reconnect.
         reconnecting = reconnectNeeded;
         reconnectNeeded = false;
         // Set before the socket exists, so an immediate failure below is seen by onClosed as a
@@ -156,6 +216,9 @@
     }
 
     private void closeSocket() {
+        // A waiting automatic attempt is dropped too, so release(), close() and connect() end the
+        // series; onClosed schedules the next one only after this.
+        handler.removeCallbacks(autoReconnect);
         if (heartbeat != null) {
             heartbeat.cancel();
             heartbeat = null;
@@ -172,6 +235,8 @@
 
     private void onOpened() {
         state = ConnectionState.CONNECTED;
+        // An opened connection gives the next drop the full number of automatic attempts again.
+        autoReconnectCount = 0;
         // The state is set first because send() drops anything while not CONNECTED; the enter-room
         // request is the first frame of every connection.
         send(JsonRequests.buildEnterRoomRequest(roomId));
@@ -189,12 +254,35 @@
         }
     }
 
+    /**
+     * Posts the next automatic attempt after a close, unless automatic reconnect is off or its
+     * attempts are used up.
+     */
+    private void scheduleAutoReconnect() {
+        if (autoReconnectCount >= autoReconnectLimit) {
+            return;
+        }
+        long delay = autoReconnectDelay;
+        // Doubled once per attempt already made, stopping at the cap so the doubling cannot
+        // overflow.
+        for (int i = 0; i < autoReconnectCount && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        Logger.info(TAG, "reconnect attempt " + (autoReconnectCount + 1) + " of " + autoReconnectLimit + " in "
+                + delay + " ms");
+        handler.postDelayed(autoReconnect, delay);
+    }
+
     private void onClosed(Exception error) {
         // Read before closeSocket, which always sets CLOSED.
         boolean wasOpen = state == ConnectionState.CONNECTED;
         closeSocket();
         // Every close, with or without an error, marks the client for reconnecting.
         reconnectNeeded = true;
+        // Scheduled before the listener hears of the close, so a connect(), release() or close()
+        // made from those callbacks cancels it through closeSocket.
+        scheduleAutoReconnect();
         if (listener != null) {
             if (error != null) {
                 listener.onError(error);
